In selection mode the history list keeps hold of words the list no longer has. When a new list arrives without a selected word, that word still counts as selected, so the count is too high and whatever acts on the selection gets a stale entry. A word whose details changed loses its tick but is still counted. The selection should follow the displayed list: gone words drop out, changed ones stay selected in their current form, and the count is reported whenever it changes this way. Pressing a row whose word has just gone must select nothing. Selection mode itself stays on.

The adapter holds two pieces of state that have to agree: the list inside `differ` and the `selectedItems` array. Nothing ties them together. `differ` can receive a new list at any time, while `selectedItems` keeps the exact `Recentt` objects that were selected earlier. As long as the list never moves during selection mode this goes unnoticed, but a history list is the sort of data that changes under the user, because words are looked up again and entries are deleted.

Two things go wrong. If a selected word is missing from the next list, its object stays in `selectedItems`, and the next call to `onSelectionChanged` passes a size that includes it. If the word is still there but its entry is no longer equal to the old one, `bind` asks `recent in adapter.selectedItems`, gets false and draws the row as unselected, yet the old object is still counted. Tapping that row then finds nothing to remove and adds a second object for the same word.

Take a list of apple, pear and plum with apple and pear selected, so the reported count is 2. A new list arrives holding pear and plum. Under the present lines `selectedItems` still holds apple and pear, and nobody is told anything. Tapping plum reports 3 although only two rows can be ticked. With the new lines apple drops out when the list lands, `onSelectionChanged` gets 1, and tapping plum reports 2.

Now take pear alone selected, and a new list where pear has different details. Today its row loses the tick, and a tap on it brings the count to 2 for one word. With the new lines the selection swaps the old pear for the current one, the row binds as selected, the count remains 1 without a report, and a tap takes it to 0.

The place to react is the differ itself. I could do the work in `submitList`, but at that point the new list is not necessarily in effect, since the differ may compute the difference in the background. `differ` is also a public field, so a list can be handed to it directly. A list listener on the differ runs once the new list is current, whichever way it came in. It runs on the same pass that dispatches the row updates, before the layout binds the changed rows again, so those rows read the refreshed selection and I need no extra `notifyDataSetChanged()`.

An alternative is to keep selected words instead of entries, or to compare by word everywhere. That would change the type or the meaning of `selectedItems`, which is a public field that the saved-words screen probably reads when it deletes. I prefer to leave it as a list of `Recentt` and bring it up to date. `listedEntry` looks for an equal entry first and only then for one with the same word, so if a word ever appears twice the exact row that was selected wins. Collecting into a `LinkedHashSet` keeps the selection order and prevents two old entries from ending up as the same current one twice.

Each look-up walks the list, so refreshing a full selection costs roughly the square of the list length. For recent words that a person has looked up I accept this. It happens only when the list changes with something selected, and an empty selection returns at once.

There is also a short window in which a row is still on screen although its word has left the list, because the layout has not run yet. The click listeners there hold the old `recent`. If `selectItem` took it as it is, it would put back exactly the kind of stale entry the listener has just cleared out. So `selectItem` resolves the entry first and returns if the word is gone. The long press does the same before it sets `viewMode` to 2, otherwise it could enter selection mode with nothing selected. If the entry has merely changed, both carry on with the current one.

I leave `viewMode` alone when the last selected word disappears. A tap that unselects the only ticked row also leaves the mode on, and leaving it is the screen's decision. `clear()` calls `clearSelection()` before it submits null, so the selection is probably empty by the time the listener runs and no additional report goes out. Two things need checking in the callers: that `updateHeaderViews()` copes with being called after a list update, possibly while the screen is closing, and that any background deletion works on a copy of `selectedItems`.

Tests should pin down the two examples above, including that no report is sent when the count is unchanged. They should also cover an unselected word leaving the list, which must not touch the selection, and a word that is dropped and later returns, which must come back unselected. The last case is `selectItem` with an entry whose word is gone: no change and no callback. Since the differ may work asynchronously, each check has to wait until the list is current.

@@ -10,7 +10,8 @@
 
 /**
  * The dictionary's recent words. A tap opens the word ([onItemClick]); a long press enters
- * selection mode ([viewMode] 2, [onItemLongClick]); [onSelectionChanged] gets the selected count.
+ * selection mode ([viewMode] 2, [onItemLongClick]); [onSelectionChanged] gets the selected count,
+ * also when a new list no longer has some of the selected words.
  * [adapterInit] is true on the search screen and false on the saved-words screen.
  */
 class HistoryAdapter(
@@ -22,11 +23,20 @@
     @JvmField
     val differ = AsyncListDiffer(this, DIFF)
 
+    /**
+     * The selected entries, in the order they were selected. They follow the list: when a new one
+     * is shown, words it lacks drop out and changed entries are replaced by their current form.
+     */
     @JvmField
     val selectedItems = ArrayList<Recentt>()
 
     @JvmField
     var viewMode = 0
+
+    init {
+        // Runs once a new list is current, however it was submitted, and before rows are rebound.
+        differ.addListListener { _, _ -> updateSelection() }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -63,6 +73,26 @@
         differ.submitList(null)
     }
 
+    /**
+     * The entry of the current list that stands for [recent]: an equal one, or else the one for
+     * the same word, whose other details may have changed. Null when the word has left the list.
+     */
+    internal fun listedEntry(recent: Recentt): Recentt? {
+        val current = differ.currentList
+        return current.firstOrNull { it == recent }
+            ?: current.firstOrNull { it.word == recent.word }
+    }
+
+    /** Brings the selection in line with the current list and reports the count if it changed. */
+    private fun updateSelection() {
+        if (selectedItems.isEmpty()) return
+        val listed = selectedItems.mapNotNullTo(LinkedHashSet<Recentt>()) { listedEntry(it) }
+        val countChanged = listed.size != selectedItems.size
+        selectedItems.clear()
+        selectedItems.addAll(listed)
+        if (countChanged) onSelectionChanged(selectedItems.size)
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Recentt>() {
             override fun areItemsTheSame(oldItem: Recentt, newItem: Recentt) = oldItem.word == newItem.word
@@ -79,18 +109,24 @@
         row.show(recent.word, adapter.viewMode == 2, recent in adapter.selectedItems)
         row.root.setOnClickListener(m_2(adapter, 3, this, recent))
         row.root.setOnLongClickListener {
-            if (adapter.viewMode != 2) {
+            // The row may still be on screen for a moment after its word has left the list.
+            val listed = adapter.listedEntry(recent)
+            if (adapter.viewMode != 2 && listed != null) {
                 adapter.viewMode = 2
-                adapter.onItemLongClick(recent)
-                selectItem(recent)
+                adapter.onItemLongClick(listed)
+                selectItem(listed)
             }
             true
         }
     }
 
-    /** Selects or unselects [recent] and reports the new count. */
+    /**
+     * Selects or unselects [recent] and reports the new count. Does nothing when its word has
+     * already left the list.
+     */
     fun selectItem(recent: Recentt) {
-        if (!adapter.selectedItems.remove(recent)) adapter.selectedItems.add(recent)
+        val listed = adapter.listedEntry(recent) ?: return
+        if (!adapter.selectedItems.remove(listed)) adapter.selectedItems.add(listed)
         adapter.notifyDataSetChanged()
         adapter.onSelectionChanged(adapter.selectedItems.size)
     }
